Saving a ringtone is not safe to repeat or to fail. On Android Q and later, saving the same name into the same folder again keeps the earlier entry beside the new one. On every version, a copy that breaks off leaves an empty or truncated ringtone in MediaStore, where users can pick it.

A save should replace the earlier copy, even though its old Uri then stops resolving. It should appear only once complete on Q and later, and leave nothing behind when writing fails. An unreadable source must not disturb the earlier copy, and an entry that cannot be opened should return false.

I start from what saveRingtone does today once its ContentValues are filled. It inserts the audio row, opens a descriptor on the returned Uri, and only then opens the source with FileInputStream. If the copy succeeds it returns true, and if anything inside the try block throws it returns false. Nothing on the false path touches the row that was just inserted, so the answer false really means "not saved properly, but something is there now".

The worst case is also the simplest one. Suppose the source file has gone missing and the caller asks for alert.mp3 in push. The insert succeeds, the descriptor opens, FileInputStream throws, and the method returns false while an empty alert.mp3 stays in MediaStore. A full disk halfway through copyStream gives the same outcome with a truncated file. A ringtone picker has no way to tell such an entry from a good one.

The second problem is repetition. The block that clears an earlier row runs only when isLegacyStorage() is true, because it matches on _data, which is filled in only before Q. On Q and later nothing looks for an existing entry. Saving alert.mp3 into push twice therefore leaves two rows under Ringtones/push, and the platform probably renames the second file to something like alert (1).mp3. The newest audio then no longer carries the name the caller asked for.

That matters for the rest of the program, because VoiceFileManager saves the same voiceName into a push folder and a channels folder, and it also deletes by that name. A copy that the platform has renamed would not match _display_name any more, so it would probably outlive the deletion. Replacing the earlier copy keeps the requested name and the stored name in step.

For the replacement I match the display name and the exact relative_path. The selection in deleteRingtone uses wildcards on both sides, but a save should not inherit that: a path such as push would also match push2. MediaStore keeps relative_path with a trailing slash, whereas the value put into ContentValues is built without one. I therefore trim any trailing slashes and append exactly one before comparing, so push and push/ both look for Ringtones/push/. An entry of the same name in the channels folder is left alone.

The order of the steps needs care, because replacing means deleting. If the earlier copy went first and the source then turned out to be unreadable, a harmless failure would become a loss. I open the source before anything else, and return false straight away if that throws. Opening it is better than asking file.canRead() first, because the open stream is the one that gets copied. It also remains readable if the earlier copy being deleted happens to be the source itself.

With the stream opened early, it must be closed on every path, including an exception from the insert. The clearest form is for saveRingtone to open the stream and hand it to a private replaceRingtone inside use, which closes it whatever happens. The public signature stays as it is, and the fallback from a null fileName to file.name moves to that call. Existing callers compile without any change.

On Q and later the platform already has a mechanism for unfinished files, namely is_pending. I set it to 1 on insert and clear it only after the copy has finished and both the stream and the descriptor are closed. Until then ordinary queries do not return the row, so no picker can offer half a ringtone. It also helps when the process is killed midway, since no cleanup code of ours can run then and the row at least stays hidden. Versions before Q have no such column, so there writeRingtone returns true as soon as the copy is complete.

Clearing the flag is part of the save, so its result counts. If update reports no changed row, the entry has disappeared or cannot be published, and returning true would be wrong. I keep the open, the copy and the update in one try block in writeRingtone. This changes one result that callers can notice: openFileDescriptor can throw FileNotFoundException, which today escapes because the call stands outside the try block. It now becomes false, which is how a null descriptor is already reported.

Cleanup after a failure belongs in one place, after writeRingtone has answered. If there is a Uri, the row is deleted through it. If _data is present, the file at that path is deleted too, because before Q the target file is created ahead of the insert and removing an audio row probably does not remove its file. On Q and later _data is never put into the values, so getAsString gives null and that step is skipped. A null insert Uri takes the same route, so the empty target file goes as well.

Taking the two examples again on Q: with a missing source, the present code returns false and leaves an empty alert.mp3, while the new code returns false before MediaStore is touched, so an alert.mp3 saved earlier survives. With two good saves into push, the present code ends with two rows. The new code deletes the first row, inserts a pending one under the same name, fills it and publishes it, which leaves one row with the latest audio.

One trade-off remains. If the source opens but the copy fails later, the earlier ringtone has already been deleted and is not restored. Keeping it until the new one is complete would mean inserting under a temporary name and renaming afterwards, and renaming through MediaStore is harder to rely on across versions. Before Q the old row is already deleted ahead of the insert today, so I accept the same order for newer versions. Exceptions thrown by the delete or the insert themselves still reach the caller as they do now.

Replacing also means that the new row has a new id, so a Uri obtained for the earlier copy stops resolving. On Q and later that is new, while before Q it already happens. Since saveRingtone returns only a Boolean, a caller that needs the Uri has to look it up anyway, but any code that stores one, for example for a notification channel, should be checked to see that it looks the entry up again after a save.

Tests should run on both sides of Q. One saves the same name twice and expects a single row with the second file's bytes, with an entry of that name in another folder untouched. One passes a missing source and expects false with the earlier copy intact. One makes the provider fail on opening the descriptor and expects false, no row, and before Q no file. A last one checks that is_pending is 1 while the bytes are being written and 0 once the save returns true.

@@ -2,13 +2,15 @@
  * Saves and deletes ringtone audio files in shared Ringtones storage, choosing by SDK level
  * between MediaStore relative paths (Android Q and later) and direct file paths (earlier).
  * saveRingtone inserts a MediaStore audio row and streams the source file into that row's
- * descriptor through copyStream. deleteRingtone removes a named file from two subfolders, the push
- * path and the channel path.
+ * descriptor through copyStream. A save replaces the copy already stored under the same name and
+ * folder, and removes what it created when writing fails. deleteRingtone removes a named file from
+ * two subfolders, the push path and the channel path.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,6 +37,27 @@
                 return
             }
             ost.write(buffer, 0, read)
+        }
+    }
+
+    /**
+     * Copies the stream into the row and, on Q and later, publishes the row once the copy is
+     * complete. Any failure returns false and leaves the row for the caller to remove.
+     */
+    private fun writeRingtone(input: InputStream, context: Context, uri: Uri): Boolean {
+        try {
+            val descriptor = context.contentResolver.openFileDescriptor(uri, "w") ?: return false
+            descriptor.use {
+                FileOutputStream(it.fileDescriptor).use { output -> copyStream(input, output) }
+            }
+            if (isLegacyStorage()) {
+                return true
+            }
+            val published = ContentValues()
+            published.put("is_pending", 0)
+            return context.contentResolver.update(uri, published, null, null) > 0
+        } catch (e: Exception) {
+            return false
         }
     }
 
@@ -77,8 +100,17 @@
     }
 
     fun saveRingtone(file: File, context: Context, newPath: String, fileName: String?): Boolean {
+        // The source is opened first, so an unreadable one leaves the earlier copy alone.
+        val input = try {
+            FileInputStream(file)
+        } catch (e: Exception) {
+            return false
+        }
         // A null fileName falls back to the source file's name.
-        val displayName = fileName ?: file.name
+        return input.use { replaceRingtone(it, context, newPath, fileName ?: file.name) }
+    }
+
+    private fun replaceRingtone(input: InputStream, context: Context, newPath: String, displayName: String): Boolean {
         val values = ContentValues()
         values.put("_display_name", displayName)
         values.put("mime_type", "audio/mp3")
@@ -86,6 +118,8 @@
         // create the folder and an empty target file, and record its absolute path in _data.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put("relative_path", "${Environment.DIRECTORY_RINGTONES}/$newPath")
+            // Keeps the row out of ordinary queries until writeRingtone has filled it.
+            values.put("is_pending", 1)
         } else {
             val dir = File("$ringtoneDir${File.separator}$newPath")
             if (!dir.exists()) {
@@ -97,34 +131,31 @@
             }
             values.put("_data", targetFile.absolutePath)
         }
-        // Before Q, any MediaStore row already pointing at the same _data path is deleted before
-        // the insert.
+        // Any earlier copy is deleted before the insert: before Q the MediaStore row pointing at the
+        // same _data path, later the row with the same name in the same folder.
         if (isLegacyStorage()) {
             val filePath = values.getAsString("_data")
             val mediaUri = MediaStore.Audio.Media.getContentUriForPath(filePath)
             if (mediaUri != null) {
                 context.contentResolver.delete(mediaUri, "_data=?", arrayOf(filePath))
             }
+        } else {
+            // MediaStore keeps relative_path with a trailing slash.
+            val storedPath = values.getAsString("relative_path").trimEnd('/') + "/"
+            context.contentResolver.delete(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "_display_name = ? and relative_path = ?",
+                arrayOf(displayName, storedPath)
+            )
         }
-        // A null insert URI or null file descriptor returns false.
+        // A null insert URI or a failed write returns false, once the new row and file are removed.
         val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
-            context.contentResolver.openFileDescriptor(uri, "w")?.let {
-                val output = FileOutputStream(it.fileDescriptor)
-                var input: FileInputStream? = null
-                try {
-                    input = FileInputStream(file)
-                    copyStream(input, output)
-                    return true
-                } catch (e: Exception) {
-                    return false
-                } finally {
-                    output.close()
-                    input?.close()
-                    it.close()
-                }
-            }
+        val saved = uri != null && writeRingtone(input, context, uri)
+        if (!saved) {
+            uri?.let { context.contentResolver.delete(it, null, null) }
+            // Only set before Q, where the target file was created above.
+            values.getAsString("_data")?.let { File(it).delete() }
         }
-        return false
+        return saved
     }
 }
